The news article screen falls over quietly when its inputs are bad. If it is opened without an article id, it still asks for article 0. If the server sends an article with no body, rendering it crashes the screen. A missing image path becomes a request for a nonsense URL. A missing title or time leaves blank gaps. If the window width reads as zero, the banner collapses to nothing. The screen should show a clear message when there is no article to show, and it should handle missing fields without crashing or showing broken pieces.

Today the screen trusts everything it receives. `initView` reads `key_id` with `getIntExtra("key_id", 0)`, so an intent without the extra quietly becomes id 0. `initData` then calls `mPresenter.requestMessage()`, and the presenter reads that 0 back through `getId`. Article ids from the backend are probably positive, so a request for 0 is a wasted call at best. At worst it leaves the user looking at an empty page with a title and nothing under it. No code path tells the user that the screen was opened wrongly.

The setters the presenter calls are the second weakness. `setContent` passes its argument straight into `Html.fromHtml`. That method wraps the source in a `StringReader`, and a `StringReader` cannot take null. An article whose body field comes back null therefore throws inside a view callback and takes the activity down. `setImage` builds its URL as `XHostUrl.getHostUrl()+img`. When `img` is null, Java string concatenation turns it into the literal text "null", so the loader is sent to the host URL followed by "null". The request is doomed, and the image view keeps its layout space with nothing in it.

`setContentTitle` and `setTime` are milder. A null or empty value does not crash them, but it leaves a blank heading or a blank time line. For the heading we already hold a better value: `get_title`, which the list screen passes in the "title" extra. For the time, the right answer is to hide the line, not to show an empty row.

The last gap is in `onWindowFocusChanged`. It scales the banner to `(int) (((float) window_width / 2484) * 495)`. If `Utils.getWindowsWidth` ever returns 0, the banner gets width 0 and height 0 and disappears. A width of 1080 gives 215, which is correct. A width of 0 gives 0 × 0, which is never what we want. The safer behaviour is to leave the layout params alone and let the XML size stand until a real width arrives. This method already runs on every focus change, so a later call with a real width still sizes the banner properly.

For the missing id, I considered two approaches. One is to finish the activity at once. The other is to keep it open and show a message in the content area. Finishing silently looks like the tap did nothing, so the message is better. The layout already has the views we need: `contentTitle` can carry the passed-in title, `content` can carry the message, and `time` and `contentImg` can be hidden. I will put this in a small private helper, `showLoadError`, so that the no-id path in `initData` stays one readable branch. The validity check happens in `initView`, where the id is read, and is stored as `key_id_valid`. `initData` only has to consult the flag. It calls `requestMessage()` only when the id is positive, and otherwise it shows the error and returns.

I considered changing the default passed to `getIntExtra` to something like -1 so that "missing" differs from "zero". `getId` is part of the view contract, though, and the presenter may rely on today's value. The existing comment also says that a missing extra makes `getId` return 0. I will keep the default at 0 and treat anything not greater than zero as unusable. `getId` returns exactly what it returns today, so nothing on the presenter side changes.

The two messages are plain strings held in constants at the top of the class. The file never touches string resources, and new resource ids would mean changing files outside this one. One message is for an unopenable article, "This article could not be opened.". The other is for an article that loaded but has an empty body, "This article has no content.".

For the setters, I will use `TextUtils.isEmpty` as the test. It catches both null and "". That matters for the body: an empty string would not crash, but showing an explicit "no content" line beats a blank area. `setContent` shows `MSG_EMPTY_CONTENT` for an empty body and otherwise renders the HTML as before. `setImage` hides `contentImg` when the path is empty and otherwise makes it visible again before loading. `setTime` works the same way with the `time` view. Setting visibility back to `VISIBLE` on the good path matters because the presenter might call a setter again with real data after an earlier empty call. Without that, a view hidden once would stay hidden for good. `setContentTitle` falls back to `get_title` when the server title is empty. `TextView.setText(null)` is harmless, so there is no extra branch for the case where both are missing.

Here are two concrete inputs. First, an intent without "key_id". Today that gives `key_id` 0, a request for article 0, and a page showing only the passed title. Under the new code `key_id_valid` is false, no request goes out, and the time and image are hidden. The heading shows the passed title, or is empty if none came, and the body reads "This article could not be opened.". Second, a valid id whose response has a null body and a null image. Today `setContent(null)` throws. Under the new code the body reads "This article has no content.", the image view is gone, and a present title and time render as before.

Some things need care. `showLoadError` runs from `initData`. It depends on `initView` having already assigned `contentTitle`, `time`, `contentImg` and `content`, and that is probably the order `BaseActivity` uses, since `initData` already relies on the presenter being ready. The back button is wired in `initView` before any of this, so the user can still leave from the error state. The header comment says `initData` always asks the presenter for the article, which stops being true, so I will correct it. I will also extend it to mention the fallbacks. The comment inside `initView` about the zero default stays and gains one line about skipping the request. The comments on `setContent`, `setImage` and the banner sizing gain a sentence each about the new empty and zero cases.

For tests, a Robolectric test already builds this activity from an intent. I still need to check whether that intent carries a positive `key_id`. If it does, its behaviour is unchanged. The new cases worth pinning down are these. An intent with no id should leave the presenter without a request and put the missing-article message in `content`. Calling `setContent(null)` should not throw and should show the empty-content message. Calling `setImage(null)` should leave `contentImg` at `View.GONE`, and a later `setImage` with a real path should make it visible again. Calling `setContentTitle("")` should show the intent title. None of these touch the network or the presenter's parsing.

Nothing here changes what a well-formed article looks like. A positive id, a non-empty title, time, HTML body and image path take exactly the paths they take today, apart from a visibility set that is already `VISIBLE`. The intent extras, the `getId` value and the presenter call stay the same, so the list screen that opens this activity needs no change.

@@ -1,11 +1,14 @@
 /*
  * Shows one news article. initView reads the int extra "key_id" (default 0) and the "title" extra.
- * initData asks MessageDetailPresenter for the article, and the presenter reads the id back
- * through getId. It then fills the title, time, HTML body and image through the setters.
+ * initData asks MessageDetailPresenter for the article only when the id is positive; otherwise it
+ * shows an error message in the content area instead. The presenter reads the id back through
+ * getId and fills the title, time, HTML body and image through the setters. Empty fields fall
+ * back to the passed title, a hidden time or image, or an "no content" message.
  */
 package com.elvatra.oveneducation.ui.activity.message;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
   int mountain_high;
   int mountain_weight;
   private  int key_id;
+  private boolean key_id_valid;
+
+  private static final String MSG_MISSING_ARTICLE = "This article could not be opened.";
+  private static final String MSG_EMPTY_CONTENT = "This article has no content.";
 
   @Override
   protected MessageDetailPresenter createPresenter() {
@@ -45,8 +52,12 @@
 
     // Scales the mountain banner to the window width and keeps a 2484:495 ratio. For example, a
     // width of 1080 gives (1080 / 2484) × 495 ≈ 215.2, which truncates to 215. The size is
-    // recomputed every time window focus changes.
+    // recomputed every time window focus changes. A width of 0 or less would collapse the banner
+    // to 0 x 0, so in that case the layout size is left as it is.
     window_width = Utils.getWindowsWidth(this);
+    if (window_width <= 0) {
+      return;
+    }
 
     ViewGroup.LayoutParams layoutParams = mountain.getLayoutParams();
     layoutParams.width = window_width;
@@ -63,7 +74,9 @@
   protected void initView() {
     title = (TextView) findViewById(R.id.title);
     // If the intent has no "key_id", getId returns 0.
+    // A missing or non-positive "key_id" cannot name an article, so no request is made for it.
     key_id = getIntent().getIntExtra("key_id", 0);
+    key_id_valid = key_id > 0;
     get_title = getIntent().getStringExtra("title");
 
     title.setText(get_title);
@@ -85,7 +98,18 @@
 
   @Override
   protected void initData() {
+    if (!key_id_valid) {
+      showLoadError(MSG_MISSING_ARTICLE);
+      return;
+    }
     mPresenter.requestMessage();
+  }
+
+  private void showLoadError(String message) {
+    contentTitle.setText(get_title);
+    time.setVisibility(View.GONE);
+    contentImg.setVisibility(View.GONE);
+    content.setText(message);
   }
 
   @Override
@@ -100,23 +124,43 @@
 
   @Override
   public void setContentTitle(String title) {
+    if (TextUtils.isEmpty(title)) {
+      // Fall back to the title passed in the intent rather than leaving the heading blank.
+      title = get_title;
+    }
     contentTitle.setText(title);
   }
 
   @Override
   public void setTime(String time1) {
+    if (TextUtils.isEmpty(time1)) {
+      time.setVisibility(View.GONE);
+      return;
+    }
+    time.setVisibility(View.VISIBLE);
     time.setText(time1);
   }
 
   @Override
   public void setContent(String content1) {
     // The body arrives as HTML and is rendered as styled text through Html.fromHtml.
+    // Html.fromHtml cannot take null, so an empty body shows a message instead.
+    if (TextUtils.isEmpty(content1)) {
+      content.setText(MSG_EMPTY_CONTENT);
+      return;
+    }
     content.setText(Html.fromHtml(content1));
   }
 
   @Override
   public void setImage(String img) {
     // The image path is relative, so it is prefixed with the host URL and shown centred.
+    // Without a path there is nothing to load, so the image view is hidden.
+    if (TextUtils.isEmpty(img)) {
+      contentImg.setVisibility(View.GONE);
+      return;
+    }
+    contentImg.setVisibility(View.VISIBLE);
     X.image().loadCenterImage(this, XHostUrl.getHostUrl()+img,contentImg);
   }
 
